When the system recreates the "more" screen, for example after a rotation, the tab the user had chosen is forgotten and the screen returns to its starting tab. It should come back on the tab that was last selected, with the matching fragment showing, so users keep their place.

The screen's start is decided by the optional "position" extra, and nothing updates that choice afterwards. onTabSelect hands the index to mFragmentChangeManager and forgets it; lastPosition sits right above it, is initialised to 0 and is not written there. When the activity is destroyed and rebuilt, the intent is still the old one, so the user's own selection has no influence on what appears.

Take a screen opened with position 0 where the user taps tab 1. Today a recreation starts from 0 again. If lastPosition records 1 in onTabSelect and goes into the saved state, the rebuilt activity selects 1 in the tab bar and passes 1 to the fragment manager. The reverse works too: opened with 1, moved to 0, it returns to 0 instead of obeying the extra again.

I use the instance state rather than rewriting the "position" extra, because the extra is the caller's request and should keep meaning just the starting tab. Restoring in onRestoreInstanceState also leaves a fresh launch alone, since the platform calls it only when there is state to restore. By then the views should be set up, and running after the super call means my selection has the last word over anything the tab view restores for itself. Setting currentTab and then calling onTabSelect keeps bar and fragment on the same index.

The tabs can differ between the two lives of the activity, because the FM tab depends on the user. A saved 1 with only one tab left must not be applied, so I compare it with tabCount and otherwise keep the normal start. A test should recreate the activity after choosing each tab and check both the highlighted tab and the visible fragment, plus the case with fewer tabs. It still has to be checked how the fragment manager helper treats fragments the platform restores itself; that is a separate matter from the remembered index.

@@ -4,10 +4,12 @@
  * only for users who pass the identity and grade check, and the white noise tab and
  * MoreSoundEffectFragment are always added. FragmentChangeManager swaps the visible fragment
  * whenever onTabSelect fires. With a single fragment the tab bar is hidden, and otherwise an
- * optional "position" extra picks the starting tab.
+ * optional "position" extra picks the starting tab. When the activity is recreated, the tab that
+ * was last selected is restored instead.
  */
 package com.ixbelix.suishentingfm.ui.activity.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -66,8 +68,26 @@
     }
 
 
+    // Index of the selected tab, saved so that it survives a recreation of the activity.
     private var lastPosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastPosition", lastPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt("lastPosition", lastPosition)
+        // The FM tab may be gone by now, so the saved index can be past the last tab.
+        if (position < vb.tabLayout.tabCount) {
+            vb.tabLayout.currentTab = position
+            onTabSelect(position)
+        }
+    }
+
     override fun onTabSelect(position: Int) {
+        lastPosition = position
         mFragmentChangeManager?.setFragments(position)
     }
 
